On the role list, tapping delete on a role with no employees removes it at once. The request goes to the server and the row disappears with no chance to back out, so one slip of the finger costs a role that someone set up. Please ask the user to confirm first, naming the role so it is clear which one is about to go. Cancelling must leave both the server and the list untouched, and leaving the page while the question is open should count as cancelling. Roles that still have employees should keep getting today's refusal message straight away.

When the delete listener finds that the row's num is 0, it calls Wode_Servise.Group_Delete immediately, then removes the row from the list and notifies the adapter. Nothing stands between the tap and the request. The only protection in that branch is the employee count, and that protects staff, not the role itself: a freshly created role that nobody belongs to yet is exactly the kind that can be lost by accident. The local removal makes it worse, because the row is gone before the server has even answered, so the user may not be sure which role was hit.

Take a row {id=5, name="Sales", num=0}. Today one tap sends Group_Delete with 5 and the Sales row vanishes. With the change the same tap only opens a question that contains the name Sales; pressing 取消 sends nothing and the row stays, while pressing 删除 sends Group_Delete with 5 and then drops the row as it does now. For a row with num=3 the listener still goes to the else branch and shows 该角色组下仍有员工，无法删除 without any dialog, because asking for confirmation of something that will be refused is pointless.

I put the question inside the num == 0 branch, so it is the last step before the request. Asking earlier would mean confirming and then being told no. An undo after the fact would be the other option, but the request is already on its way by then, and I see no call here that restores a role. A platform AlertDialog is enough; it needs only two imports and no new layout, and its cancel button can take a null listener since dismissing is all it has to do.

The dialog brings a gap in time between the tap and the deletion, and that is where care is needed. Today position is used in the same instant it arrives, so it cannot go stale. Once the user can pause over a question, the list may change underneath, for instance if the page reloads its rows. So I hold on to the row's own map rather than its index: the id in the request comes from that map, and list.remove(row) takes out the entry equal to it. If no such entry exists any more, nothing is removed locally, instead of some neighbour being taken out. Ids are probably unique on the server, so equality between two different roles should not arise.

Two quick taps could open two dialogs before the first one covers the list. Confirming both would then send the same delete twice, and only the later dialog would be remembered in the field. A check on isShowing at the top of confirmDelete ignores the second tap, which keeps it to one question at a time.

Leaving the page also matters. A dialog left open when the activity is destroyed, on rotation for example, leaks its window. onStop is already where the page unregisters from EventBus, so dismissing there fits: an answer given after that point would concern a list that is probably about to be refreshed, and a delete result arriving while unregistered would not reach the page anyway. The cost is that a user who switches away mid-question has to tap delete again, which is the safe direction for a destructive action.

I keep the optimistic removal as it is. Waiting for the server's answer before hiding the row would be a fair improvement, but it is a different behaviour and would need the response to identify the role, which I would have to check. The comment explaining that a failed delete stays hidden until the next reload therefore moves along with the code and remains true. The add and edit employee pages that start this activity with request code 801 rely on picking a role, and a question on the delete path does not alter what they receive.

A test should pin down that a tap on an empty role sends no request by itself, that cancelling leaves the row count alone, and that confirming sends the tapped role's id and removes that row only. It should also cover a role with employees getting the toast and no dialog, a double tap giving a single dialog, and stopping the page with the question open closing it without a delete.

@@ -9,6 +9,8 @@
  */
 package com.lanmenix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,10 @@
      * notifyDataSetChanged.
      */
     private GroupListAdapter mGroupListAdapter=new GroupListAdapter(this,list);
+    /**
+     * The delete confirmation opened last, or null if none was opened yet; onStop closes it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +146,7 @@
                 }
                 // 若该角色分组下仍有员工，则不可删除
                 if (Integer.parseInt(String.valueOf(list.get(position).get("num"))) == 0){
-                    Wode_Servise.Group_Delete(group_menu_auth_main.this, Integer.parseInt(String.valueOf(list.get(position).get("id"))));
-                    // The row is removed right after the request is sent, without waiting for
-                    // onGroup_Delete, so a failed delete keeps the row hidden until the next
-                    // reload.
-                    list.remove(position);
-                    mGroupListAdapter.notifyDataSetChanged();
+                    confirmDelete(position);
                 }else {
                     Toast.makeText(group_menu_auth_main.this, "该角色组下仍有员工，无法删除", Toast.LENGTH_SHORT).show();
                 }
@@ -156,9 +157,40 @@
     @Override
     public void onClick(View v) {}
 
+    /** 删除前弹窗确认 */
+    private void confirmDelete(int position) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        // The row is kept instead of its position, which may be out of date by the time the user
+        // answers.
+        final HashMap<String,Object> row=list.get(position);
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除角色")
+                .setMessage("确定要删除角色“"+row.get("name")+"”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Wode_Servise.Group_Delete(group_menu_auth_main.this, Integer.parseInt(String.valueOf(row.get("id"))));
+                        // The row is removed right after the request is sent, without waiting for
+                        // onGroup_Delete, so a failed delete keeps the row hidden until the next
+                        // reload.
+                        list.remove(row);
+                        mGroupListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the page counts as cancelling an unanswered delete confirmation.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+        }
         // Any event posted while the page is stopped is not delivered to it.
         EventBus.getDefault().unregister(this);
     }
